Calibration requests for a conv gain group are not checked before they act. Storing or resetting a table for a group index that does not exist, or storing an empty set of values, first discards the tables of every group and only then fails, which leaves the whole calibration uninitialized. Reloading or setting an unknown group ends in an index exception instead of a plain failure. These requests should be refused with a false result, and every group's table and the EEPROM should stay as they were, so a bad request cannot break a working calibration.

The store path of setCalibrationTableData and the whole of resetCalibrationTable begin with this.clear(). That call nulls every entry of linearizationTool, sets every fromCalibration flag to false and drops initialized. Only after that do they touch the requested group: createEpromBlock(groupIdx), then, on the store path, an assignment into linearizationTool[groupIdx], then initialize() to rebuild everything. Neither method looks at groupIdx or at the values it is given before it clears.

Take four groups and a call to setCalibrationTableData(4, values, true, threshold). clear() runs, createEpromBlock(4) is asked for a block that probably does not exist, and if it still returns one, linearizationTool[4] = ... throws ArrayIndexOutOfBoundsException. initialize() never runs, so the object is left with four null tools and initialized false, and the next configureLinearizationSettings dereferences a null tool. resetCalibrationTable(4) behaves the same way: the tables are cleared and then the block for a group that does not exist is cleared, or fails to be. A negative index does the same. Without store, the index still reaches linearizationTool[groupIdx] and fails there, with no state lost but still as an exception. reloadCalibration(4) builds a block and then fails on fromCalibration[4], even though its comment promises that it always returns true.

The values are a second weak input. An empty or null array on the store path goes through the same clear() before new LinearizationTool(value, ...) is called with it. Whatever the tool makes of an empty array, most likely an exception or an empty table, a table with no points is not a calibration worth writing to EEPROM, and the clear has already happened.

All of these methods already return a boolean for success, and the callers of the store and reset paths already have to handle false, because the EEPROM write or clear can fail. So refusing bad input with false fits the contract better than throwing. I add one private check, isValidGroup, that tests groupIdx against the length of linearizationTool. That array is sized from groupCount in the constructor, so its length is the number of groups. setCalibrationTableData, resetCalibrationTable and reloadCalibration call it as their first statement. setCalibrationTableData also refuses a null or empty value array, and it does so before the store branch so that both paths are covered. The point is the ordering: the check runs before clear() and before createEpromBlock, so a refused call changes nothing and makes no EEPROM request for a nonexistent group.

I considered checking inside clear() or catching the exception and calling initialize() again. The first would hide the problem in a method that does not know the index. The second would still send a request to EEPROM for a block that does not exist, and would turn an input error into a reload of every group. A plain check at the entry points is smaller and leaves nothing half done. I also leave createEpromBlock as it is. Subclasses implement it, probably assuming the index is valid, and after this change they only ever receive indices inside the range.

Results for valid input are unchanged. A valid group with a non-empty array still takes exactly the path it takes today, including the clear, the write and the final initialize() && res. reloadCalibration still returns true for every valid group. Its comment, which claims it always returns true, becomes false, so I reword it to say it returns false for an out-of-range index and true otherwise. hasCalibration and getCalibrationTableData still index directly. They are read-only and lose no state, so I leave them alone to keep this change to the calls that do damage.

With four groups, resetCalibrationTable(4) now returns false right away. initialized stays true, all four tools stay in place, and no EEPROM block is touched. setCalibrationTableData(1, new double[0], true, t) returns false and group 1 keeps its table and its fromCalibration flag. setCalibrationTableData(-1, values, false, t) returns false instead of throwing. reloadCalibration(7) returns false.

A test should first initialize a subclass with a stub createEpromBlock. It should then call setCalibrationTableData and resetCalibrationTable with indices -1 and groupCount and with an empty array, and assert false. After each of those calls it should check that hasBeenInitialized() is still true, that every getCalibrationTableData result is unchanged, and that the stub was never asked for a block. A final case should store a valid group to show that the normal path still writes and reloads as before.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Tells whether a group index designates one of the groups managed here; requests for any
+     * other index must be refused before clear runs, so they cannot wipe the other groups.
+     *
+     * @param groupIdx group index
+     */
+    private boolean isValidGroup(int groupIdx) {
+        return groupIdx >= 0 && groupIdx < this.linearizationTool.length;
+    }
+
+    /**
      * Returns the channel range covered by a group, as "min-max".
      *
      * @param groupIdx group index
@@ -155,6 +165,12 @@
     @Override
     public boolean setCalibrationTableData(int groupIdx, double[] value, boolean store, double lnaThreshold) {
 
+        // An unknown group or an empty set of values is refused before anything is touched, so a
+        // bad request leaves every group's table and the EEPROM block as they are.
+        if (!this.isValidGroup(groupIdx) || value == null || value.length == 0) {
+            return false;
+        }
+
         if (store) {
             this.clear();
             IEepromData gainConvTables;
@@ -186,6 +202,10 @@
     }
 
     public boolean resetCalibrationTable(int groupIdx) {
+        // An unknown group is refused before clear, so the other groups keep their tables.
+        if (!this.isValidGroup(groupIdx)) {
+            return false;
+        }
         this.clear();
         IEepromData gainConvTables;
         gainConvTables = createEpromBlock(groupIdx);
@@ -197,9 +217,13 @@
 
     /**
      * Rebuilds one group only, leaving the other groups and the initialized flag as they are; it
-     * always returns true.
+     * returns false without touching anything when the group index is out of range, and true
+     * otherwise.
      */
     public boolean reloadCalibration(int groupIdx) {
+        if (!this.isValidGroup(groupIdx)) {
+            return false;
+        }
         IEepromData gainConvTables;
         short[] data;
         gainConvTables = createEpromBlock(groupIdx);
